The customization drawer's outcome can get lost, or opening the drawer can crash, depending on what the fragment manager holds. With an empty manager, nothing listens for the result, so saving an item or tapping view cart never reaches the route's callbacks. If the last fragment has no view, navigation throws right after asking for the drawer.

Both callbacks should work whether or not the manager already holds a fragment with a view. Where the last fragment does have a view, the result should keep arriving as it does today. Callers should not have to change anything.

The drawer's result only matters if somebody is listening for it, and at present that depends on `fragmentManager.fragments.lastOrNull()`. The code takes whatever fragment is last and ties the result listener to its `viewLifecycleOwner`. That works when the last fragment is an ordinary screen, but it assumes that there is a fragment and that it has a view. Neither is guaranteed by a `FragmentManager` handed in from outside.

The two assumptions fail differently. With an empty manager, `fragment` is null, the `let` block is skipped and no listener exists, so `onSavedItem` and `onViewCartClicked` are silently dropped. An activity that draws its own content and hosts no fragments would probably hit this. With a headless fragment in last position, `viewLifecycleOwner` throws an `IllegalStateException`, because a fragment without a view has no view lifecycle. In that second case a perfectly usable screen may sit one position earlier in the list.

The first part of the solution is to search for the last fragment whose `view` is not null. If the last fragment has a view, the choice is the same as now, so the listener keeps its current lifetime. Take a manager holding a screen with a view followed by a headless fragment. The present lines pick the headless one and throw, whereas the new lines pick the screen and register on its view lifecycle.

The second part covers a manager where no fragment has a view. The one fragment that should still appear there is the drawer itself, and a `Fragment` is a `LifecycleOwner`, so it can carry the listener. It may not be in the list yet, since `show` probably commits its transaction asynchronously. I therefore register `FragmentLifecycleCallbacks` and wait for `onFragmentCreated` to report a `CustomizationDrawerFragment`. For an empty manager, the present lines register nothing and a `ShowCart` result goes nowhere. Under the new lines the listener is set once the drawer is created, and `ShowCart` sent while the drawer is started invokes `onViewCartClicked`. If `show` turns out to commit synchronously, the drawer should already be in the list with its view, and the first search finds it.

I considered calling `executePendingTransactions` and then reading the list again, but that throws if the manager is already executing transactions, and it would change the timing for every caller. A hand-written owner that is always started would also deliver results, but nothing would end its lifetime, so the route's lambdas would stay registered in the manager. The drawer's own lifecycle ends when the drawer is destroyed, which is exactly when the result stops being relevant. I use the fragment's lifecycle rather than its view lifecycle here because the view does not exist yet in `onFragmentCreated`.

The handling of the bundle does not need to differ between the two cases, so the owner lookup goes into a helper that passes the owner to a lambda, and the listener body stays in one place. The callbacks unregister themselves as soon as they see the drawer, so they do not pick up a later one. They are not recursive, because the drawer is probably added directly to the manager that `show` receives. If the drawer is never created, the callbacks wait until the next drawer in that manager, which seems acceptable for a navigation that failed anyway. The comment about the view lifecycle has to become more general, since the owner is no longer always a view.

Tests should pin down three arrangements: an empty manager, a screen followed by a headless fragment, and a screen alone. In each one, a `ShowConfirmationToast` result should invoke the saved callback once and a `ShowCart` result the cart callback once. A further case should check that opening the drawer twice in an otherwise empty manager, with the first one closed in between, only notifies the second route about the second result.

@@ -1,12 +1,15 @@
 /*
  * Opens the customization drawer for the route's recipe, week and subscription, then listens on
  * the same fragment manager for the drawer's result. It passes that result on to the route's
- * onItemSaved or onViewCartClicked callback.
+ * onItemSaved or onViewCartClicked callback. The listener lives as long as the view of the
+ * fragment it is tied to, or as long as the drawer itself when no fragment has a view.
  */
 package com.zendemex.feature.food.customizationdrawer.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.feature.food.customizationdrawer.ui.CustomizationDrawerFragment
 import com.zendemex.feature.food.customizationdrawer.ui.model.CustomizationDrawerActions
 import com.zendemex.navigation.navigator.FragmentRouteNavigator
@@ -34,17 +37,12 @@
         onSavedItem: () -> Unit,
         onViewCartClicked: () -> Unit,
     ) {
-        // The listener is tied to whichever fragment is last in the manager when this runs. If the
-        // manager holds no fragments, nothing is registered, and neither callback fires for this
-        // navigation.
-        val fragment: Fragment? = fragmentManager.fragments.lastOrNull()
-
-        fragment?.let {
-            // Tying the listener to that fragment's view lifecycle means it is removed when that
-            // view is destroyed. A result sent before the view is started is held until then.
+        withResultOwner(fragmentManager) { owner ->
+            // Tying the listener to the owner's lifecycle means it is removed when the owner is
+            // destroyed. A result sent while the owner is not started is held until it is.
             fragmentManager.setFragmentResultListener(
                 "customization_drawer_result_request_key",
-                fragment.viewLifecycleOwner
+                owner
             ) { _, bundle ->
                 val action =
                     bundle.getParcelable<CustomizationDrawerActions>("customization_drawer_result_key")
@@ -61,4 +59,34 @@
             }
         }
     }
+
+    private fun withResultOwner(
+        fragmentManager: FragmentManager,
+        onOwnerReady: (LifecycleOwner) -> Unit,
+    ) {
+        // Fragments without a view are skipped, as they have no view lifecycle to offer.
+        val host: Fragment? = fragmentManager.fragments.lastOrNull { it.view != null }
+
+        if (host != null) {
+            onOwnerReady(host.viewLifecycleOwner)
+            return
+        }
+
+        // The drawer may not be in the manager yet, so wait until it is created.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is CustomizationDrawerFragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        onOwnerReady(f)
+                    }
+                }
+            },
+            false
+        )
+    }
 }
